The send countdown never shows the full time or the end. Because the remaining time is truncated, the first tick reads "15 sec" on a 16-second run, and the clock stops on whatever the last tick wrote instead of zero. A negative remaining time would appear as a negative number of seconds. The clock should start at the full length, count whole seconds still left, end on "0 sec" when the timer expires, and never show a negative value.

Today `onTick` turns `millisUntilFinished` into text by dividing by 1000 and appending " sec". Integer division truncates, as the existing comment says, so 15400 ms left becomes "15 sec". The first tick arrives with almost the whole 16000 ms left, for example 15998 ms, which also truncates to "15 sec". A user who was told 16 seconds never sees 16. At the other end, `onFinish` hides the clock row and switches to the retry view, but it never writes a final value into `hotSendClock`. The text keeps whatever the last tick produced. If the row is probably shown again by the retry path before a new run ticks, it shows a stale number.

The truncation also behaves badly for a negative remainder. Java division rounds toward zero, so -1500 / 1000 is -1 and the clock would read "-1 sec". `CountDownTimer` should not report a negative value. But the formatting has no reason to trust that, and a countdown label should bottom out at zero.

I want the label to show the seconds still left, rounded up, and never below zero. Rounding up means any partial second counts as a second remaining: 15998 ms shows "16 sec", 15400 ms shows "16 sec", and 400 ms shows "1 sec". Zero or less shows "0 sec". I am putting this in a small static helper, `formatSecondsLeft`, because two places need it. `onTick` formats the live value. `onFinish` writes the closing "0 sec" through the same helper with 0 ms, so both places produce the same text format. Writing "0 sec" directly in `onFinish` would work, but then the two formats could drift apart.

I am not clamping on the other side to the total length. `millisUntilFinished` cannot exceed the value passed to `super`. I am also not trying to control which ticks `CountDownTimer` delivers. The last delivered tick lands roughly one interval before the end, so the rounded label may end on a small positive number. That is why `onFinish` has to write the zero itself rather than relying on a final tick.

To use the tick length in the rounding, I am pulling 16000 and 1000 into `TOTAL_MILLIS` and `TICK_MILLIS` and passing them to `super`. The constructor's behaviour stays the same, so `SendClockTimer(this)` in the scan activity still builds a 16-second timer with 1-second ticks, and its existing comment remains true.

In `onFinish`, the "0 sec" write goes at the end of the try block, after `sendQrTextView` is recoloured. Every statement there shares one catch, so a missing `hotSendClock` must not prevent the retry button or `otherHotWay` from being shown. Placing the write last keeps the existing switch to the retry view exactly as it is. The header comment and the comment in `onTick` both describe truncation, so I am updating them to describe rounding up and the final zero. A test of the helper should check these values: 16000 and 15998 give "16 sec", 15400 gives "16 sec", 1000 gives "1 sec", 1 gives "1 sec", 0 gives "0 sec", and -1500 gives "0 sec" where the old expression gave "-1 sec".

@@ -1,5 +1,6 @@
 /*
- * Counts down 16 s in 1 s steps, writing the seconds left into hotSendClock. On expiry it switches
+ * Counts down 16 s in 1 s steps, writing the seconds left (partial seconds rounded up, never below
+ * zero) into hotSendClock and "0 sec" on expiry. On expiry it also switches
  * the scan screen into its retry view: showRetryState runs, the clock and scanning animations are
  * paused and hidden, and retrySendButton and otherHotWay are shown and enabled. Exceptions in
  * either callback are swallowed.
@@ -36,22 +37,36 @@
             ((ImageView) this.activity.findViewById(R.id.otherHotWay)).setVisibility(View.VISIBLE);
             ((ImageView) this.activity.findViewById(R.id.otherHotWay)).setEnabled(true);
             ((TextView) this.activity.findViewById(R.id.sendQrTextView)).setTextColor(this.activity.getResources().getColor(R.color.colorPrimary));
+            // No tick arrives at zero, so write the final value here; it is last so that a missing
+            // clock view cannot keep the retry view from appearing.
+            ((TextView) this.activity.findViewById(R.id.hotSendClock)).setText(formatSecondsLeft(0L));
         } catch (Exception unused) {
         }
     }
 
+    // Length of one countdown run and the spacing of its ticks.
+    private static final long TOTAL_MILLIS = 16000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public SendClockTimer(SolScanActivity activity) {
         // 16000 ms in total with a 1000 ms interval gives about 16 ticks per run.
-        super(16000L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.activity = activity;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Integer division truncates, so 15400 ms left shows "15 sec".
+        // Partial seconds round up, so the first tick shows "16 sec" and 15400 ms left shows "16 sec".
         try {
-            ((TextView) this.activity.findViewById(R.id.hotSendClock)).setText(String.valueOf(millisUntilFinished / ((long) 1000)) + " sec");
+            ((TextView) this.activity.findViewById(R.id.hotSendClock)).setText(formatSecondsLeft(millisUntilFinished));
         } catch (Exception unused) {
         }
     }
+
+    private static String formatSecondsLeft(long millisUntilFinished) {
+        // A negative remainder would otherwise show as a negative count; the clock bottoms out at zero.
+        long millis = Math.max(0L, millisUntilFinished);
+        long seconds = (millis + TICK_MILLIS - 1L) / TICK_MILLIS;
+        return String.valueOf(seconds) + " sec";
+    }
 }
